The big notification trusts whatever picture URL the push carries. When the URL is missing or blank, points at something that is not an image, or cannot be downloaded, the notification is still posted in big-picture style with no picture in it. When the URL points at a very large image, the whole file is decoded at full resolution. That can run out of memory, which nothing catches, or produce a bitmap too large to post. The big notification should carry a picture only when a usable one is obtained. Oversized downloads should be refused and large images scaled down. In every other case it should still appear, as a plain notification.

Today `showBigNotification` builds a `BigPictureStyle` straight from `getBitmapFromURL(url)` and attaches it unconditionally. The comment above the `notify` call admits that a failed download gives null and the notification is built anyway. So the style is set with a null picture. The user gets an expanded layout that promises an image and shows none. The plain title and message are replaced by the big-content title and summary for nothing. Getting null is common, not rare. A null or empty `url` makes `new URL(url)` throw, and so does a malformed one. An unreachable host throws. A response that is not an image (an error page, say) makes `BitmapFactory.decodeStream` return null.

The opposite case is worse. `getBitmapFromURL` decodes the stream at full resolution with no options. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, about 48 MB. The `catch (Exception e)` does not catch `OutOfMemoryError`, so that failure escapes into the messaging service. Even when the decode succeeds, a bitmap that size is probably too heavy to hand to the notification manager. The download itself has no bound either, so a huge response is read in whole by the decoder.

The outcome I want has two parts. The big notification uses the picture style only when there really is a picture, and otherwise it is posted plainly. The picture that is used is bounded both in downloaded bytes and in decoded dimensions.

For the fallback, I could call `showSmallNotification` when the picture is missing. That would post under `ID_SMALL_NOTIFICATION`, though. The two kinds would then replace each other's slots, and a picture-less "big" notification would also reuse the small kind's pending-intent request code. I prefer to keep the fallback under `ID_BIG_NOTIFICATION`. I build the same builder and simply skip `setStyle` when the bitmap is null. The replacement rule in the header comment, one notification per kind, then still holds exactly. Fetching the picture moves before the builder is made, and the comment about fetching on the calling thread moves with it and now states the fallback.

For the size bound, I read the response into a `ByteArrayOutputStream` through a small `readLimited` helper. It gives up and returns null once more than `MAX_PICTURE_BYTES` (5 MiB) would be buffered. Having the bytes in memory lets me decode twice. First I decode with `inJustDecodeBounds` to learn the dimensions without allocating pixels. If `outWidth` or `outHeight` is not positive, the data is not a readable image and I return null early. Then I double `inSampleSize` until the longer side divided by it is at most `MAX_PICTURE_SIDE` (1024). BitmapFactory treats the sample size as a power of two, so doubling matches what it will actually apply.

The real decode is wrapped in a catch for `OutOfMemoryError` as a last guard. An error from an oversized image then turns into the plain fallback instead of escaping. A stream-only approach with `mark`/`reset` would avoid the byte array, but it depends on the stream supporting a mark large enough for the header. The bounded buffer is simpler and already capped.

A null or blank `url` now returns null before any `URL` is built. Callers whose push has no image therefore no longer print a `MalformedURLException` stack trace for an expected case. Other failures keep the existing `printStackTrace` handling, which is the file's style. The header comment at the top describes `showBigNotification` as adding a downloaded picture, so it needs a sentence about the fallback.

Some examples. With `url` empty, the present code catches the exception from `new URL("")` and posts a big-picture notification with a null picture. The new code returns null at once and posts a plain notification with ID 234. With a 4000 by 3000 JPEG, the present code decodes 4000 by 3000. The new code finds 4000 greater than 1024 at sample 1, and 2000 still greater at sample 2. At sample 4 the side is 1000, which fits, so it decodes 1000 by 750, roughly 3 MB. An 800 by 600 image stays at sample 1 and is unchanged from today. A 6 MiB download is refused partway and posted plainly.

The Kotlin caller passes title, message, image URL and intent exactly as before, and the signatures do not change. The only visible differences are the plain layout when there is no usable picture and a smaller picture for large images. Tests should pin down these cases. A null, blank, unreachable or non-image `url` yields a notification with ID 234 and no style. A large image is sampled so that its longer side is at most 1024. A response over the byte cap is refused. A small valid image still produces the big-picture style with its summary text.

@@ -1,7 +1,9 @@
 /*
  * Posts order notifications on one high-importance channel. showSmallNotification posts a plain
- * one, and showBigNotification adds a picture downloaded from url. Each kind has its own fixed
- * notification ID, so a new one replaces the last of the same kind instead of stacking.
+ * one, and showBigNotification adds a picture downloaded from url. When no usable picture can be
+ * had (no url, a failed or oversized download, or content that is not an image), the big kind is
+ * posted without the picture. Large pictures are scaled down before use. Each kind has its own
+ * fixed notification ID, so a new one replaces the last of the same kind instead of stacking.
  */
 package com.rallador.seller.helper;
 
@@ -18,6 +20,8 @@
 
 import com.rallador.seller.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -28,6 +32,8 @@
     private static final String CHANNEL_ID = "seller_orders";
     private static final int ID_BIG_NOTIFICATION = 234;
     private static final int ID_SMALL_NOTIFICATION = 235;
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_PICTURE_SIDE = 1024;
     private final Context mCtx;
 
     public MyNotificationManager(Context mCtx) {
@@ -35,13 +41,17 @@
     }
 
     public void showBigNotification(String title, String message, String url, Intent intent) {
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
-                .setBigContentTitle(title)
-                .setSummaryText(message)
-                .bigPicture(getBitmapFromURL(url));
-        // The picture is fetched before posting, on the calling thread. A failed download gives
-        // null, and the notification is still built.
-        notify(ID_BIG_NOTIFICATION, builder(title, message, intent, ID_BIG_NOTIFICATION).setStyle(style));
+        // The picture is fetched before posting, on the calling thread. Without a usable picture
+        // the notification is still posted under the big ID, only without the picture style.
+        Bitmap picture = getBitmapFromURL(url);
+        NotificationCompat.Builder builder = builder(title, message, intent, ID_BIG_NOTIFICATION);
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(message)
+                    .bigPicture(picture));
+        }
+        notify(ID_BIG_NOTIFICATION, builder);
     }
 
     public void showSmallNotification(String title, String message, Intent intent) {
@@ -73,11 +83,51 @@
     }
 
     private Bitmap getBitmapFromURL(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        byte[] data;
         try (InputStream input = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(input);
+            data = readLimited(input);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image BitmapFactory can read.
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads the whole stream, or returns null once it grows past MAX_PICTURE_BYTES.
+    private byte[] readLimited(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (output.size() + read > MAX_PICTURE_BYTES) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
     }
 }
